Dragging the speed overlay is unreliable. Whether a drag is recognised depends on its direction: a clear diagonal move up and to the right can go unnoticed, so the report card stays visible. If the system cancels a touch midway, the overlay goes on acting as if it were being dragged, ignores report updates and forgets where it was left. Even after a normal release the card stays hidden until the next update arrives. Drags should be recognised equally in every direction, always end properly, remember the final on-screen position and bring the card back at once.

The drag logic in onTouch is one method doing three jobs: it records where the finger went down, decides whether the movement counts as a drag, and stores the window position when the finger lifts. Each of these has a weakness, and they compound, because userIsDragging is a gate for other work. While it is true, updateCurrentlyShownReport returns early and position restores are skipped, so a wrong value there costs more than a cosmetic glitch.

The first weakness is the threshold. The present test takes the absolute value of onXmove plus onYmove and compares it with 10. Adding signed offsets means that opposite directions cancel out. A finger that goes 20 pixels right and 15 pixels up gives 20 minus 15, which is 5, so no drag is recognised although the finger has travelled 25 pixels. The same movement to the right and down gives 35 and is recognised. Along the diagonal where both offsets are equal and opposite, the sum stays at 0 however far the finger goes.

I replace the sum with the straight-line distance from Math.hypot and keep the limit of more than 10. The 20 and 15 example then gives 25 in either direction and starts a drag. The opposite case shifts slightly: 8 right and 5 down gives 13 today and counts as a drag, while its real length is about 9.4, so it no longer does. That matches the existing remark that dragging should start only after a movement of more than 10 pixels.

The second weakness is how a gesture ends. The when block has branches for ACTION_MOVE and ACTION_UP only. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a touch stream away from a view. Suppose the finger moves 40 pixels right and the gesture is then cancelled. Today no branch runs, userIsDragging stays true, the old origin stays in place, and the position is not stored. Every later report update is dropped until some other gesture ends with a normal release.

The ACTION_UP branch also does all its clean-up inside a check on running. If the finger lifts while running is false, the origin and the drag flag survive just as they do after a cancel. The check makes sense for storing the position, which is what the comment on running describes, but it should not decide whether the gesture state is cleared. I separate the two, so the state is always reset and only the storing and the card refresh depend on running.

The third weakness is the origin itself. Both touch fields being 0 stands for no gesture, so a press at exactly the top left corner is indistinguishable from having none. More importantly, a new ACTION_DOWN does not replace an origin left over from a gesture that never finished. If the previous origin was at x 100 and the new press is at x 600, the first small move is measured as roughly 500 pixels and becomes a drag at once. A boolean that says whether a gesture is in progress, together with an unconditional fresh origin on ACTION_DOWN, removes both problems.

I keep the case where the first event seen is something other than ACTION_DOWN. The flag is then still false, so that event supplies the origin, as it does now. A window touch listener calls handleMoveTouch and can also open the menu, so it probably handles some events itself before they get here. Whether a tap that opens the menu swallows its own ACTION_UP still has to be checked, but clearing the drag flag on the next press limits the damage if it does.

The last weakness is what the user sees after letting go. During a drag the active report view is set to GONE, and nothing in the release branch shows it again. The card therefore waits for the next update to reach updateCurrentlyShownReport. The location update action does call that method with the current report, so a moving car recovers quickly, but without a fresh location the card may stay away for a while. It is better for the end of the drag to ask for the card directly.

For that I pass currentReport to updateCurrentlyShownReport once the flag is cleared. The order matters here, because that method returns immediately while userIsDragging is true. I considered setting the active view back to VISIBLE by hand, but the window may have crossed to the other half of the screen, and the other view would then hold stale text, or there may be no report at all. The regular path already accepts a null report and fills the card, so it is the safer choice. A plain tap never hid the card, so it triggers no refresh.

The order of clamping and storing also needs attention. Today the position is written in the ACTION_UP branch and checkIfViewOutOfBounds runs afterwards, so what is stored is whatever the window had before the final correction. If the release leaves the window at x 900 and clamping moves it to x 780, the preference holds 900 and the screen shows 780. I run the clamp first and finish the gesture after it, which stores 780 and lets the half-of-screen choice settle before the card is asked for.

Storing moves into its own method next to getLastXPos, because writing the position and reading it back belong together. The four preference keys and the raw pixel values stay exactly as they are, so saved positions remain valid. The current code looks up the window twice, with a second null check that has little to do after the first. One lookup replaces both, and a missing window now produces the existing error message. I also drop the saveCurrentLocation line, which reports the same coordinates at error level after every successful release, since the info line already carries them.

I store the position after every finished gesture, including taps, as the release branch does now. Restricting it to recognised drags looks tidier, but StandOut moves the window through its own handling, whose threshold may well differ from the 10 pixels here. A small shift that the library applied would then be lost at the next restore. A cancelled gesture is stored too, because the window stays where the finger left it and the next restore should not make it jump back.

One interaction I want to preserve is the position restore. It is skipped while userIsDragging is true, so the position has to be written before the flag is cleared. Otherwise a restore in between could pull the window back to the old spot. All of this happens within a single onTouch call, and finishing in the order store, reset, refresh keeps that guarantee easy to see.

A test should send a press and a move of 20 right and 15 up and expect userIsDragging to be true, then repeat it with 8 right and 5 down and expect false. It should end one drag with ACTION_UP and another with ACTION_CANCEL, checking that the flag clears, that the stored x and y equal the clamped window position, and that the current report is requested again. A release while running is false should clear the flag and store nothing. Finally, a press after an unfinished gesture should measure from its own origin.

@@ -6,8 +6,8 @@
  * whose updates arrive through invoke, and onClose cancels both sets of subscriptions. Dashboard
  * and alert updates refill two report lists; pickReportToShow chooses one from them, preferring
  * alerted reports, and hands it to the UI thread. Touch handling hides the card while dragging,
- * stores the position per orientation on release and clamps the window to the screen, which also
- * decides which view on which side shows the report.
+ * clamps the window to the screen, which also decides which view on which side shows the report,
+ * and at the end of the gesture stores the position per orientation and brings the card back.
  */
 package nl.talririx.services.standoutwindows
 
@@ -102,8 +102,8 @@
 	companion object {
 		
 		/**
-		 * Set true in onShow and false in onClose; onTouch saves the position on release only
-		 * while it is true.
+		 * Set true in onShow and false in onClose; the position is saved at the end of a gesture
+		 * only while it is true.
 		 */
 		var running = false
 		
@@ -168,15 +168,17 @@
 	private var hasViewsBeenCreated = false
 	
 	/**
-	 * Raw screen coordinates of the current gesture's first event. Both being 0 means no gesture
-	 * is recorded, so onTouch takes a new origin and resets them on ACTION_UP.
+	 * Raw screen coordinates of the current gesture's first event. They only mean something while
+	 * gestureInProgress is true.
 	 */
 	private var touchYstart = 0f
 	private var touchXstart = 0f
+	private var gestureInProgress = false
 	
 	/**
 	 * True while a drag is underway: set in onTouch once movement passes the threshold and cleared
-	 * on ACTION_UP. While it is true, report updates and position restores are skipped.
+	 * when the gesture is released or cancelled, or when a new one starts. While it is true, report
+	 * updates and position restores are skipped.
 	 */
 	var userIsDragging = false
 	
@@ -360,6 +362,27 @@
 	/*
 		UTIL METHODS
 	 */
+	
+	/**
+	 * Stores the window's current x and y under the keys of the current orientation, where
+	 * getLastXPos and getLastYPos read them back.
+	 */
+	private fun saveLastPosition() {
+		val window = getWindow(windowId)
+		if (window == null) {
+			logger.error("[OverlayStandOutWindow] saveLastPosition getWindow with $windowId == null")
+			return
+		}
+		val isPortrait = CoreUtils.isPortrait(this)
+		val x = window.layoutParams.x
+		val y = window.layoutParams.y
+		
+		AppPreferences.setIntPref(this, if (isPortrait) xPosPercentagePortraitKey else xPosPercentageLandscapeKey, x)
+		AppPreferences.setIntPref(this, if (isPortrait) yPosPercentagePortraitKey else yPosPercentageLandscapeKey, y)
+		
+		val orientation = if (isPortrait) "Portrait" else "Landscape"
+		logger.info("[OverlayStandOutWindow] saveLastPosition to: x = $x y = $y orientation = $orientation")
+	}
 	
 	fun getLastXPos() : Int {
 		// Reads the stored x for the current orientation, so portrait and landscape keep separate
@@ -713,7 +736,7 @@
 	
 	// Update the current report being shown
 	fun updateCurrentlyShownReport(newCurrentReport: BaseReport?) {
-		// Dropped while dragging; a later dashboard or alert update picks again. Otherwise
+		// Dropped while dragging; finishGesture asks for the current report again. Otherwise
 		// ReportUpdateAction runs on the UI thread with the report, which may be null.
 		logger.info("[OverlayStandOutWindow] updateCurrentlyShownReport && userIsDragging=$userIsDragging")
 		if (userIsDragging) {
@@ -913,62 +936,56 @@
 	// Handle touch events inside the window
 	override fun onTouch(id: Int, window: Window?, view: View?, event: MotionEvent) {
 		
-		// ensure start of dragging
-		if (touchYstart == 0f && touchXstart == 0f) {
-			// Origin of the gesture in raw screen coordinates, kept until ACTION_UP resets it.
+		// A press always takes a new origin, whatever an earlier gesture left behind.
+		if (event.action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
 			touchYstart = event.rawY
 			touchXstart = event.rawX
-		}
-		
-		when (event.action) {
-			MotionEvent.ACTION_MOVE -> {
-				// The threshold tests the sum of both offsets: 8 right and 5 down gives 13 and
-				// starts a drag, but 20 right and 15 up gives 5 and does not. Once dragging, the
-				// report card is hidden and report updates and restores are skipped.
-				val onYmove = event.rawY - touchYstart
-				val onXmove = event.rawX - touchXstart
-				
-				// only start dragging after a movement of more than 10 pixels
-				if (Math.abs(onXmove + onYmove) > 10) {
-					getActiveView()?.visibility = View.GONE
-					
-					userIsDragging = true
-				}
-			}
+			gestureInProgress = true
+			userIsDragging = false
+		}
+		
+		if (event.action == MotionEvent.ACTION_MOVE) {
+			// The threshold tests the straight-line distance, so direction does not matter: 20
+			// right and 15 up gives 25 and starts a drag, 8 right and 5 down gives about 9.4 and
+			// does not.
+			val onYmove = event.rawY - touchYstart
+			val onXmove = event.rawX - touchXstart
 			
-			MotionEvent.ACTION_UP -> if (running) {
-				// Save location of view
-				touchYstart = 0f
-				touchXstart = 0f
-				
-				val activityWindow = getWindow(windowId)
-				if (activityWindow != null) {
-					val isPortrait = CoreUtils.isPortrait(this)
-					val xStart = activityWindow.layoutParams.x
-					val yStart = activityWindow.layoutParams.y
-					
-					if (getWindow(windowId) == null) {
-						logger.error("[OverlayStandOutWindow] saveLastPosition getWindow with $windowId == null")
-					} else {
-						if (isPortrait) {
-							AppPreferences.setIntPref(this, xPosPercentagePortraitKey, xStart)
-							AppPreferences.setIntPref(this, yPosPercentagePortraitKey, yStart)
-						} else {
-							AppPreferences.setIntPref(this, xPosPercentageLandscapeKey, xStart)
-							AppPreferences.setIntPref(this, yPosPercentageLandscapeKey, yStart)
-						}
-						
-						val orientation = if (isPortrait) "Portrait" else "Landscape"
-						logger.info("[OverlayStandOutWindow] saveLastPosition to: x = $xStart y = $yStart orientation = $orientation")
-					}
-					logger.error("[OverlayStandOutWindow] saveCurrentLocation getWindow with $windowId with x: ${activityWindow.layoutParams.x} and y: ${activityWindow.layoutParams.y}")
-				}
-				userIsDragging = false
-			}
-		}
+			// only start dragging after a movement of more than 10 pixels
+			if (Math.hypot(onXmove.toDouble(), onYmove.toDouble()) > 10) {
+				userIsDragging = true
+			}
+			if (userIsDragging) {
+				getActiveView()?.visibility = View.GONE
+			}
+		}
+		
 		// Runs after every touch event, so each move step is clamped and the half flags follow the
-		// window.
+		// window. It comes before finishGesture so that the clamped position is the one saved.
 		checkIfViewOutOfBounds()
+		
+		// A cancelled gesture leaves the window where it was dragged to, so it ends like a release.
+		if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+			finishGesture()
+		}
+	}
+	
+	/**
+	 * Saves the position before clearing userIsDragging, so a restore cannot use the old one, and
+	 * then shows the card that the drag had hidden.
+	 */
+	private fun finishGesture() {
+		val wasDragging = userIsDragging
+		
+		if (running) {
+			saveLastPosition()
+		}
+		gestureInProgress = false
+		userIsDragging = false
+		
+		if (running && wasDragging) {
+			updateCurrentlyShownReport(currentReport)
+		}
 	}
 	
 }
